The phone and email code requests each carry their own copy of the rule for the server's "sending too often" error. Both compare against the same message text, both report success with the contact, and only the phone copy explains why. If the server's wording or the rule changes, one request can easily be updated and the other forgotten, and users of that channel would then get an error instead of moving on. The rule and its text should live in one place, used by both requests, with no change in what the user sees.

Both code requests pass an anonymous HttpFailureAction that overrides handleBusinessException. The two bodies are the same: a result flag starts false, throwable.getMessage() is compared with "发送频率过高,请稍后再试！", and on a match the view is told the code went out and the flag becomes true. The one real difference is the callback, mView.onPhoneCodeSuccess(mobile) in one and mView.onEmailCodeSuccess(email) in the other.

The duplication matters because the rule is not obvious. Treating an error as success looks like a mistake until one reads the comment in the phone version, which says the user still reaches step three and the stored send time drives the countdown. The email version has no such comment. The literal is also fragile: it is the server's own wording, it ends in a full-width exclamation mark, and a slip in one copy would compile and quietly turn off the rule for that channel only.

I want the decision in one place and the differing callback left where each request is made. A small abstract subclass of HttpFailureAction, SendCodeFailureAction, does that: it owns handleBusinessException and calls an abstract onSentTooOften when the text matches. Each request then supplies only that method, with the contact it already captures. The explanation moves onto the shared class, where it covers both channels, and the text becomes the constant SENT_TOO_OFTEN.

I considered going further and folding the whole send into one method that takes the request and a callback. That would also merge the success actions, but it would have to name the type of the request that mAPIService returns, and each success action is only one line of work. A mere helper that tests the message would be smaller, yet both overrides would still repeat the flag and the branching. The subclass removes the part that is actually duplicated and leaves the subscribe calls in their present form.

Take getPhoneCode with mobile "123" and a business error whose message is exactly "发送频率过高,请稍后再试！". Today the phone override calls onPhoneCodeSuccess("123") and returns true. With the shared class the comparison matches, onSentTooOften runs, the view again gets onPhoneCodeSuccess("123"), and the result is true. For getEmailCode with email "abc" and a message of "x", the present override returns false without touching the view. The shared one returns false before it reaches onSentTooOften, so HttpFailureAction is left to deal with the error as it does now.

The comparison stays an exact equals called on the exception's message. A business error with a null message therefore throws at that point both today and afterwards. Tolerating it would be a change in behaviour, so I keep it out of a clean-up. The order also holds: the view is notified first and true is returned after it.

The new class can be static, because it needs nothing from the presenter except the view, which I pass to its constructor and on to HttpFailureAction. The anonymous subclasses are still created inside the two request methods, so they reach the presenter's mView and the final contact parameter just as the current ones do. I keep the class private, since the rule concerns only these two requests. FindPassActivity calls getPhoneCode(mobile) and getEmailCode(email) on the presenter, and both signatures are untouched, so nothing there has to follow. No import is needed either, as BusinessException and HttpFailureAction are already used by name.

A test should pin the rule for both channels with a fake view. With the exact server text, each request should produce one success callback carrying the contact it was given, and handleBusinessException should return true. With any other text, no success callback should come from the failure path and the method should return false. A near miss, such as the same sentence with an ASCII exclamation mark, is worth including because it shows the match is exact. Running the same cases against phone and email would also catch the one mistake this change invites, which is wiring a channel to the other's callback.

@@ -19,6 +19,8 @@
 
 public class FindPassPresenter extends BaseRemoteDataSource implements
         FindPassContract.Action {
+    /** Text of the server's "sending too often" error, compared exactly. */
+    private static final String SENT_TOO_OFTEN="发送频率过高,请稍后再试！";
     private FindPassContract.View mView;
     /**
      * One instance is reused for every local validation message. Its text is overwritten before
@@ -74,19 +76,9 @@
                         mView.onPhoneCodeSuccess(mobile);
                     }
                 },
-                new HttpFailureAction(mView) {
-                    // The server's "sending too often" error is treated as success, so the user
-                    // still reaches step three and the stored send time drives the countdown.
-                    // Returning false leaves any other business error to HttpFailureAction.
-                    @Override
-                    protected boolean handleBusinessException(
-                            BusinessException throwable) {
-                        boolean result = false;
-                        if (throwable.getMessage().equals("发送频率过高,请稍后再试！")) {
-                            mView.onPhoneCodeSuccess(mobile);
-                            result = true;
-                        }
-                        return result;
+                new SendCodeFailureAction(mView) {
+                    @Override protected void onSentTooOften() {
+                        mView.onPhoneCodeSuccess(mobile);
                     }
                 });
     }
@@ -95,16 +87,9 @@
          mView.showLoading("正在往邮箱发送验证码...");
          subscribe(mAPIService.getEmailVerifyCode(email), new Action1<Result<String>>() { @Override public void call(Result<String> stringResult) {
              mView.onEmailCodeSuccess(email);
-         } }, new HttpFailureAction(mView){
-             @Override
-             protected boolean handleBusinessException(
-                 BusinessException throwable) {
-                 boolean result = false;
-                 if (throwable.getMessage().equals("发送频率过高,请稍后再试！")) {
-                     mView.onEmailCodeSuccess(email);
-                     result = true;
-                 }
-                 return result;
+         } }, new SendCodeFailureAction(mView){
+             @Override protected void onSentTooOften() {
+                 mView.onEmailCodeSuccess(email);
              }
          });
     }
@@ -160,5 +145,27 @@
         unSubscribe();
     }
 
+    /**
+     * Failure handling shared by the two code requests. The server's "sending too often" error is
+     * treated as success, so the user still reaches step three and the stored send time drives
+     * the countdown. Returning false leaves any other business error to HttpFailureAction.
+     */
+    private abstract static class SendCodeFailureAction extends HttpFailureAction {
+        SendCodeFailureAction(FindPassContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onSentTooOften();
+
+        @Override
+        protected boolean handleBusinessException(BusinessException throwable) {
+            if (!throwable.getMessage().equals(SENT_TOO_OFTEN)) {
+                return false;
+            }
+            onSentTooOften();
+            return true;
+        }
+    }
+
 
 }
